The ratio strip's first row is labelled "Reset", but it only resets the crop frame. After the user flips or rotates the picture, tapping Reset leaves the image flipped or rotated. The only way back is to undo each turn by hand, or to leave the screen and pick the photo again. Reset should bring the image back exactly as it was when the crop screen opened, with the frame at the image's own ratio. This should still hold if the screen is recreated, for example on a configuration change. Every other row, flip and rotation should behave as today.

The crop screen works on one static bitmap, CropBitmap, which the preview screen fills before it starts the activity. The flip, rotate-left and rotate-right handlers each build a Matrix and call Bitmap.createBitmap on CropBitmap. They assign the new copy back to CropBitmap and then reload it into the crop view through getUri. The field comment says so directly: CropBitmap "always holds the current orientation". Nothing keeps the bitmap the screen started with. Once the first transform runs, the static field is the only reference the activity has, and it already points at the transformed copy.

In the ratio adapter's click handler, index 1 ("Free") takes its own branch. Every other index, including 0 ("Reset"), goes to the else branch. That branch rewrites CropBitmap to disk, switches dynamic crop off and applies mRatioArray at the tapped index, which for index 0 is AspectRatio.IMG_SRC. The comment there says Reset is "restoring the initial frame", and that is all it restores. Take a 1200x800 photo. After one tap on rotate-left, CropBitmap is 800x1200. Tapping Reset today rewrites that 800x1200 bitmap and applies IMG_SRC. The user gets a portrait frame over a rotated image, which is neither the original picture nor the original frame. With the new behaviour, Reset first puts the original 1200x800 bitmap back. The same else branch then reloads it and applies IMG_SRC, so the frame follows the landscape image's own ratio, as it did when the screen opened.

The missing piece is a reference to the starting bitmap. Reverting the transforms would also be possible: I could count quarter turns and flips and apply the inverse matrix. That needs more state, and it rebuilds the image through createBitmap with filtering on, so the result would only be close to the original, not identical. Keeping the original is simpler and exact. A flip or rotation never changes its source, because createBitmap copies into a new bitmap. With a non-identity matrix, as in all three handlers, the result is never the source object itself. So the original stays intact however many transforms follow, and Reset can hand that very object back to CropBitmap.

The remaining choice is where to keep it. An instance field set in onCreate looks natural, but it breaks on recreation. After a configuration change onCreate runs again, and CropBitmap may already hold a rotated copy. An instance field would then capture the rotated copy as the "original", and Reset would quietly do nothing useful. So I make it a private static, sOriginalBitmap. I capture it only when savedInstanceState is null, which means a fresh start. I also capture it when the static is still null, which covers an odd restart where nothing was kept. A recreated activity keeps the value from its first creation.

A static keeps the bitmap alive after the screen is gone, so I clear it in onDestroy when isFinishing() is true. The forward button finishes the activity after it starts EditActivity, and so does the exit dialog. Both paths therefore release the reference. A destroy caused by a configuration change is not finishing, so the value survives for the new instance. I can't hook the preview screen's assignment, because it writes CropBitmap directly instead of going through Companion.setCropBitmap. That is another reason to capture the value inside this activity rather than in the Companion setter.

The restore itself goes into a small private helper, restoreOriginalBitmap(), next to getUri. If nothing was captured, it returns and leaves CropBitmap alone. Otherwise it assigns sOriginalBitmap to CropBitmap. It does not touch the crop view. The click handler already reloads CropBitmap through getUri and reapplies the overlay. Calling the helper first and then letting the existing else branch run keeps one reload per tap. It also means the Reset row gets exactly the same frame setup as before, only on the original image.

In the click handler I add a check for index 0 that calls the helper, placed before the existing check for index 1. Index 0 is not 1, so it still reaches the else branch with IMG_SRC, as it does today. The existing comment there describes Reset as simply taking the other branch to restore the frame. Once Reset also restores the image, that comment is wrong, so I split it: one comment for Reset, which now mentions putting the bitmap back, and one for Free.

Two other comments become inaccurate. The CropBitmap field comment says flip and rotate replace it; I add that the Reset row sets it back to the original. The class header says each flip, rotation or ratio tap replaces CropBitmap; I add that Reset puts back the bitmap the activity started with. Nothing else in those comments changes meaning.

Callers keep working as they do now. The preview screen assigns CropBitmap and starts the activity, and that still works because onCreate reads CropBitmap exactly as before. The capture is one extra assignment ahead of the existing setImageUri call. Tests that set CropBitmap, build the activity through Robolectric and read the field after a flip or rotate still see the transformed copies, because flip and rotate are unchanged. Only a tap on row 0 now moves CropBitmap back. Robolectric's setup() passes a null bundle, so such a test probably captures the original just as a real fresh start does.

For edge cases: Reset tapped before any transform assigns the same object to itself and then reloads, which looks the same as today. Reset after several mixed flips and rotations returns the first bitmap in one step. A flip or rotation after Reset works from the original again and builds a new copy, so the original is still unchanged. If CropBitmap was null at start, sOriginalBitmap is null and the helper leaves things alone. The try in getUri already swallows the failure that would follow on that path. The forward button still crops whatever is shown. After a Reset that is the original orientation, which is the point.

Memory needs a brief thought. During a session the activity now holds the original plus the current transformed copy. That is at most one extra bitmap, and the caller probably still holds the original anyway, since the preview screen's bitmap is the same object. Clearing the static on finish keeps the extra reference from outliving the screen.

A test should pin down the main behaviour. Start with a photo whose pixels are asymmetric, such as the red marker the existing test checks at (400, 1199). Rotate left, click the first ratio row, and assert that CropBitmap is the same instance that was set before start, with its original width, height and marker pixel. A second case should flip, rotate right, reset, and then flip again. It should assert that the final bitmap equals a single flip of the original, proving the original survived the earlier transforms. A third check can finish the activity and confirm that a later fresh start captures the new input rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a shared static bitmap, flip it and rotate it, then hands the crop to
  * EditActivity. The caller must set CropBitmap through Companion before this activity starts,
- * because onCreate reads it straight away. Each flip, rotation or ratio tap replaces CropBitmap.
+ * because onCreate reads it straight away. Each flip, rotation or ratio tap replaces CropBitmap;
+ * the "Reset" row also puts back the bitmap the activity started with, undoing flips and rotations.
  * It then writes the new bitmap to one JPEG file through getUri and reloads that file into the
  * crop view. The forward button saves the cropped region, decodes it and passes it on through
  * EditActivity.Companion. It then opens EditActivity, either directly or after an interstitial ad
@@ -50,9 +51,16 @@
 public final class CustomCropActivity extends AppCompatActivity {
     /**
      * Input bitmap shared across activities; flip and rotate replace it with the transformed copy,
-     * so it always holds the current orientation.
+     * so it always holds the current orientation. The "Reset" row sets it back to sOriginalBitmap.
      */
     public static Bitmap CropBitmap;
+
+    /**
+     * CropBitmap as it was when this activity was first created, before any flip or rotation;
+     * the "Reset" row restores it. Static so it survives the activity being recreated, for
+     * example after a configuration change, and cleared once the activity finishes.
+     */
+    private static Bitmap sOriginalBitmap;
 
     ProgressDialog progressDialog;
     /**
@@ -154,6 +162,11 @@
         try {
             this.setIds();
             this.myUtils = new MyUtils(this);
+            // Remembers the input on a fresh start only; when the activity is recreated,
+            // CropBitmap may already hold a flipped or rotated copy.
+            if (savedInstanceState == null || sOriginalBitmap == null) {
+                sOriginalBitmap = CropBitmap;
+            }
             CropIwaView cropView = this.mCropview;
 
             // Writes CropBitmap to disk through getUri and loads that file, because the crop view
@@ -346,6 +359,18 @@
         this.mLlRotateRight = (LinearLayout) view;
     }
 
+    /**
+     * Puts the bitmap the activity started with back into CropBitmap, discarding every flip and
+     * rotation; the caller reloads it into the crop view. Keeps the current bitmap if no original
+     * was captured.
+     */
+    private final void restoreOriginalBitmap() {
+        if (sOriginalBitmap == null) {
+            return;
+        }
+        CropBitmap = sOriginalBitmap;
+    }
+
     // Saves the bitmap as a JPEG in the app's external folder and returns its file Uri
     final Uri getUri(Bitmap myBitmap) {
         // Stays null if the folder can't be created or the write throws; callers pass that result
@@ -411,6 +436,11 @@
         // Closes the crop progress dialog if it is still showing, so it is not left attached to a
         // destroyed window.
         dialog.dismiss();
+        // Drops the saved original once the activity is really leaving, so it is not held until
+        // the next crop; an activity destroyed only to be recreated keeps it.
+        if (this.isFinishing()) {
+            sOriginalBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -488,9 +518,14 @@
 
                             nameView.setTextColor(activeColor.intValue());
                             CropIwaView cropView;
+                            // Index 0 is "Reset": it first puts back the original bitmap, undoing
+                            // every flip and rotation, then takes the fixed-ratio branch below with
+                            // AspectRatio.IMG_SRC, restoring the initial frame.
+                            if (holder.getAdapterPosition() == 0) {
+                                restoreOriginalBitmap();
+                            }
                             // Index 1 is "Free": dynamic crop lets the frame be resized without a
-                            // fixed ratio. Index 0 ("Reset") takes the other branch with
-                            // AspectRatio.IMG_SRC, restoring the initial frame.
+                            // fixed ratio.
                             if (holder.getAdapterPosition() == 1) {
                                 // "Free" lets the crop frame be resized without a fixed ratio
                                 cropView = mCropview;
